Saving the profile while a newly picked avatar is still uploading sends the old avatar. The new address arrives after the request has gone out and is never used unless the user saves again, so the picture they chose is silently lost.

A save made during an upload should wait for the address and go out with it. The wait must be bounded, so that a failed upload cannot block the save. If the user saves again while waiting, only the latest version is sent. Leaving the screen sends a waiting save at once. Saves with no upload running go out immediately, as today.

The screen has two independent asynchronous steps that only meet in `avatarUrl`. `upLoadImg` hands the file to `UploadManager` and returns. Some time later `saveAvatarPath` writes the server address into the field. `editUserInfo` looks at that field once, at the moment it is called, copies a non-empty value into the bean and passes the bean to `improveModel`. Nothing connects a save to an upload that has started but has no address yet.

That gap is the cause. Suppose the bean carries "old.jpg", an upload starts at uptime 100000 ms, the user saves at 102000 and the address "new.jpg" arrives at 104000. Under the present lines `avatarUrl` is still null at 102000, so the `TextUtils.isEmpty` check skips `setAvatar` and the request leaves with "old.jpg". At 104000 the field becomes "new.jpg" and nobody reads it. Every request succeeds, so nothing tells the user that the picture was dropped.

The simplest idea is to send at once and send again when the address arrives. I reject it because one press would then give two requests and probably two results in `saveResult`, and the screen may well react to the first one by closing. Refusing the save while an upload runs is no better, since the activity would need a new way to explain the refusal. Holding the bean inside the view model keeps the activity's calls as they are: it still calls `editUserInfo` and still gets its outcome through the same live data, only later when an upload is running.

To know whether an upload is outstanding, I count them. `upLoadImg` raises `pendingUploads` before calling `putImage`, and each stored address lowers it. A plain boolean would break when the user picks a second picture before the first has finished, because the first address would release the save too early. With a count, the save waits for both addresses. The count cannot tell which address belongs to which picture, so if the older upload answers last its address still wins in `avatarUrl`. That overwriting exists today and I leave it alone.

The harder question is failure. `AvatarUploadCallback` calls `saveAvatarPath(viewModel, serverPath)` when it has a server path; a failed upload probably never reaches it. Waiting without a limit would therefore turn a lost picture into a lost save, which is worse. So the wait has a deadline of 15000 ms, counted from the start of the latest upload and not from the save. In the example the deadline is 115000, and a save at 102000 can wait 13000 ms at most. If the address comes at 104000, the save goes out then with "new.jpg". If it never comes, the save goes out at 115000 with "old.jpg", the same content as today.

Counting from the upload also covers the user who fills in the rest of the form after a failed upload. A save at 120000 finds the deadline already past and goes out immediately, even though the count is still 1. When a new upload starts after an expired deadline, the count starts again from zero, so an old failure does not delay the next picture. One imperfect case remains: a failure followed by a quick retry inside the 15 seconds leaves the count one too high, so a save may wait until the retry's deadline although the address is there. It is bounded and still carries the right picture, so I accept it.

Threads need some care. The activity probably calls `upLoadImg` and `editUserInfo` on the main thread, but I can't be sure which thread the upload callback uses. `saveAvatarPath` therefore keeps writing the field and returning the url, and only posts the bookkeeping to a main-looper `Handler`. The count, the deadline and the held bean are then touched on the main thread alone. If a save lands between the write and the posted task, the count is still 1, the save is held, and the task releases it a moment later with the address already in place.

I route every trigger through one method, `submitHeldEdit`. A new save, a finished upload and the timer all ask the same question: is an upload pending and is there time left? If so, the timer is set again for the remaining time; otherwise the bean is sent. This also handles a picture picked while a save is already waiting. That moves the deadline, so when the earlier timer fires the method sees time remaining and waits on. A second save while one is waiting replaces `heldEdit`, so only the newest bean goes out. The address is copied in at sending time, which is the point of the whole exercise.

`onCleared` needs a decision too. Today the request is already on its way when the user leaves, so dropping a held bean would lose input that used to be kept. I send it there, before `improveModel` is unregistered, with whatever address is known by then. Whether unregistering cancels a running request still has to be checked in the model. A late upload callback then finds no held bean and only adjusts the count, which never goes below zero.

An empty server path behaves sensibly without extra code. It counts as an answer, so the save is released, and the existing check leaves the bean's own avatar in place. With no upload at all, the count is zero and `editUserInfo` sends within the same call, so that path keeps its timing.

Tests should control the main looper's clock and pin down these cases: a save with no upload is sent synchronously; a save during an upload sends nothing until the address is stored and then sends exactly once with it; a missing address releases the save at the deadline with the bean's own avatar; two uploads need two addresses; two saves during the wait give one request with the second bean; and clearing the view model sends a waiting bean once, with nothing further when the timer would have fired.

@@ -2,12 +2,16 @@
  * Backs the profile completion screen. The primary model loads the user info, and a second model
  * saves edits, with its responses posted to saveResult. A picked avatar is uploaded first, and the
  * upload callback stores the returned server address in avatarUrl. editUserInfo then copies that
- * address into the bean it sends. init() must run before editUserInfo and before the view model is
+ * address into the bean it sends, after waiting a limited time for any upload that is still
+ * running. init() must run before editUserInfo and before the view model is
  * cleared.
  */
 package com.elvotec.carautomobile.car.login.viewmodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -41,6 +45,35 @@
     public MutableLiveData<BaseResp> saveResult = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Longest wait for an avatar address, counted from the start of the latest upload. It frees a
+     * save whose upload never delivers an address.
+     */
+    private static final long AVATAR_WAIT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads started and not yet answered with an address. This, the deadline and the held edit
+     * are used on the main thread only.
+     */
+    private int pendingUploads;
+    private long uploadDeadline;
+    private PersonalInfoBean heldEdit;
+
+    private final Runnable heldEditTask = new Runnable() {
+        @Override
+        public void run() {
+            submitHeldEdit();
+        }
+    };
+    private final Runnable uploadFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingUploads = Math.max(0, pendingUploads - 1);
+            submitHeldEdit();
+        }
+    };
+
     public ImprovePersonalInfoViewModel() {
         super(true);
         model = new GetPersonalInfoModel();
@@ -56,6 +89,11 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        mainHandler.removeCallbacks(heldEditTask);
+        // Leaving the screen must not lose an edit that the user has already saved.
+        if (heldEdit != null) {
+            sendHeldEdit();
+        }
         improveModel.unRegister(improveCallback);
         disposables.dispose();
     }
@@ -82,7 +120,31 @@
         model.getUserInfo();
     }
 
+    /**
+     * Sends the edit at once, or holds it while an avatar upload is running. A newer edit replaces
+     * one that is still held.
+     */
     public void editUserInfo(PersonalInfoBean personalInfoBean) {
+        heldEdit = personalInfoBean;
+        submitHeldEdit();
+    }
+
+    private void submitHeldEdit() {
+        mainHandler.removeCallbacks(heldEditTask);
+        if (heldEdit == null) {
+            return;
+        }
+        long remaining = uploadDeadline - SystemClock.uptimeMillis();
+        if (pendingUploads > 0 && remaining > 0) {
+            mainHandler.postDelayed(heldEditTask, remaining);
+            return;
+        }
+        sendHeldEdit();
+    }
+
+    private void sendHeldEdit() {
+        PersonalInfoBean personalInfoBean = heldEdit;
+        heldEdit = null;
         // Only a non-empty uploaded address replaces the bean's avatar. With no upload yet, or an
         // empty server path, the bean keeps whatever avatar it already carries.
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -96,6 +158,13 @@
      * back.
      */
     public void upLoadImg(Activity context, String path, ImageView imageView) {
+        long now = SystemClock.uptimeMillis();
+        // Uploads past their deadline are given up, so they no longer delay a save.
+        if (now >= uploadDeadline) {
+            pendingUploads = 0;
+        }
+        pendingUploads++;
+        uploadDeadline = now + AVATAR_WAIT_MS;
         UploadManager.getInstance(context).putImage(path, new AvatarUploadCallback(this, context, path, imageView));
     }
 
@@ -104,6 +173,8 @@
      */
     public static String saveAvatarPath(ImprovePersonalInfoViewModel viewModel, String url) {
         viewModel.avatarUrl = url;
+        // Posted because the upload may report back on any thread.
+        viewModel.mainHandler.post(viewModel.uploadFinishedTask);
         return url;
     }
 }
